getCachedOffset only returns the stored touch position when the color passed in equals the stored one exactly. The Parcel keeps the color as an ARGB int, so a restored color can differ minimally from the live one, and the position the user touched is then lost. Callers should be able to pass an optional third argument stating how far each 8-bit ARGB channel may differ and still count as a match. Without it, matching stays exact as today. An unspecified color must never match a real one, however large the allowance.

The check at the top of getCachedOffset is a single inequality, this.color != color. When it holds, the function returns 9205357640488583168L, the packed offset with both coordinates NaN, and the caller learns nothing about where the touch was. That is the right answer when the user has picked another color. It is a poor answer when the two colors are the same pick and differ only by rounding.

Such rounding can come from this class itself. writeToParcel stores the color with parcel.writeInt(ColorUtils2.toArgb(color)), and an ARGB int has room for just 8 bits per channel. A PackedColor probably holds finer values than that, so a color computed from a touch need not equal the one that comes back after a save and restore. The stored position is still good in that case, but the inequality rejects it. A caller that rounds colors on its own side meets the same refusal.

I want the caller to decide how much difference is acceptable, because only the caller knows where its color has been. So getCachedOffset gets a third parameter, colorTolerance, which defaults to 0. At 0 the decision is the same equality as now, and a Kotlin call with two arguments keeps both its meaning and its result. SpectrumNode holds a SpectrumNode$CachedTouchResult, which is a type of its own, so this does not affect it. A Java caller of getCachedOffset would not see a Kotlin default, so it still has to be checked that there is none.

The obvious alternative is to write the color to the Parcel with more precision. That would change the saved layout, and it would not help a caller that rounds colors elsewhere. Another option is to compare toArgb values in every case, without a parameter. That would silently loosen matching for everyone who passes two arguments today, since two distinct colors can share one ARGB int. An explicit allowance avoids both problems.

The tolerance applies to alpha, red, green and blue separately, and all four have to be within it. Subtracting the two ints as whole numbers would be wrong, because a carry between channels hides a big difference. 0xFF80FF20 and 0xFF810020 are only 0x100 apart as numbers, yet their green channels are 255 and 0. A summed distance would be possible, but a limit per channel is easier to state and matches how rounding behaves, since each channel is rounded by itself.

Take a stored color of 0xFF804020 and a call with 0xFF814020, so that red is 128 against 129 and the other channels are equal. Under the present lines the colors are unequal and the result is the packed NaN. Under the new lines, a call without the third argument still gives the packed NaN. With a tolerance of 1 the largest channel difference is 1, so the check passes and the stored position is returned in bodyBounds coordinates. If the call passes 0xFF824020 with the same tolerance, red differs by 2 and the result is the packed NaN again.

The unspecified color needs separate care. createFromParcel turns a malformed parcel into default bounds, position -1,-1 and an unspecified color. PackedColor.Unspecified has no meaningful channels, but toArgb would probably still produce some int for it, and that int could lie close to a real color such as transparent black. A tolerant comparison could then hand out -1,-1 as though the user had touched there. So I let an unspecified color match only itself, and I test for it on both sides before any channel is read. Two unspecified colors still match through plain equality, which is what happens now.

Equality comes first in the new check, so an equal color matches whatever the tolerance is, and the ARGB conversion is skipped for it. A tolerance of 0 or less stops right after that test. I treat a negative value like 0 instead of throwing, because getCachedOffset already signals a missing position through its return value, and an exact match is the natural reading of no allowance. A tolerance of 255 accepts any two specified colors, which follows from the definition and needs no special case.

The position itself is not adjusted for the color difference. A near match returns the point that was touched for the stored color, not the point that would produce the requested color exactly. For rounding this is what the user expects, since the selector stays where the finger was. With a generous tolerance the selector and the color can visibly disagree, so the KDoc should say this plainly.

The comments have to follow. The file header says that the position is given back only while the color still matches, which now needs to mention the allowance. The KDoc of getCachedOffset says the NaN value is returned when the color differs, and that would be false for a tolerated difference. A short remark at the writeInt call is worthwhile too, because the precision lost there is the main reason for passing a tolerance at all. The Parcel layout does not change, and the tolerance is not saved, since it belongs to the lookup and not to the touch.

Tests should pin the default first: a color one step away in a single channel gives the packed NaN with two arguments. With a tolerance of 1, a difference of 1 should match and a difference of 2 should not, tried once for each of the four channels so that a wrong shift is caught. The pair 0xFF80FF20 and 0xFF810020 should fail at tolerance 1. An unspecified stored color should fail against transparent black even at 255. Finally, a result sent through a Parcel with a color finer than 8 bits should match its original color at tolerance 1.

@@ -1,13 +1,15 @@
 /*
  * Holds a touch position together with the bounds it was taken in and the color it picked, and
  * saves and restores it through a Parcel. getCachedOffset gives back the position only while the
- * color still matches. It first maps the position into the new bounds when those differ, then
- * packs it into one Long, with x's float bits in the high 32 bits and y's in the low 32.
+ * color still matches, either exactly or within a per-channel tolerance that the caller allows.
+ * It first maps the position into the new bounds when those differ, then packs it into one Long,
+ * with x's float bits in the high 32 bits and y's in the low 32.
  */
 package com.ralbenex.commont.widget.colorpicker.widget
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 import unnamed.BodyBounds
 import unnamed.ColorUtils2
 import unnamed.MathUtils2
@@ -38,19 +40,28 @@
         parcel.writeFloat(bounds.bottom)
         parcel.writeFloat(selectedX)
         parcel.writeFloat(selectedY)
+        // An ARGB int keeps 8 bits per channel, so a finer color may not come back equal. Passing
+        // a tolerance to getCachedOffset makes up for that.
         parcel.writeInt(ColorUtils2.toArgb(color))
     }
 
     /**
      * The stored position is returned in bodyBounds coordinates. The packed-NaN value is returned
-     * instead when the color differs, or when either bounds is empty and no scale can be formed.
+     * instead when the color does not match, or when either bounds is empty and no scale can be
+     * formed.
+     *
+     * colorTolerance is the largest difference allowed in each 8-bit ARGB channel. At 0, the
+     * default, only an equal color matches. A near match still returns the position touched for
+     * the stored color; it is not moved to fit the requested one.
      */
-    fun getCachedOffset(bodyBounds: BodyBounds, color: PackedColor): Long {
+    fun getCachedOffset(
+        bodyBounds: BodyBounds,
+        color: PackedColor,
+        colorTolerance: Int = 0
+    ): Long {
         val f: Float
         val f2: Float
-        if (
-            this.color != color
-        ) {
+        if (!matchesColor(color, colorTolerance)) {
             // Packed offset with both coordinates NaN: no cached position applies
             return 9205357640488583168L
         }
@@ -80,7 +91,36 @@
         return (f.toRawBits().toLong() shl 32) or (f2.toRawBits().toLong() and 4294967295L)
     }
 
+    /**
+     * An equal color always matches. Otherwise alpha, red, green and blue must each lie within the
+     * tolerance, and a tolerance of 0 or less allows no difference at all.
+     */
+    private fun matchesColor(other: PackedColor, tolerance: Int): Boolean {
+        if (color == other) {
+            return true
+        }
+        if (tolerance <= 0) {
+            return false
+        }
+        // An unspecified color has no channels to compare. Rejecting it here also keeps the -1,-1
+        // position of a malformed parcel from being returned for a real color.
+        if (color == PackedColor.Unspecified || other == PackedColor.Unspecified) {
+            return false
+        }
+        val argb = ColorUtils2.toArgb(color)
+        val otherArgb = ColorUtils2.toArgb(other)
+        return channelDifference(argb, otherArgb, ALPHA_SHIFT) <= tolerance &&
+            channelDifference(argb, otherArgb, RED_SHIFT) <= tolerance &&
+            channelDifference(argb, otherArgb, GREEN_SHIFT) <= tolerance &&
+            channelDifference(argb, otherArgb, BLUE_SHIFT) <= tolerance
+    }
+
     companion object CREATOR : Parcelable.Creator<CachedTouchResult> {
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
         override fun createFromParcel(parcel: Parcel): CachedTouchResult {
             // A malformed parcel does not throw here. It yields default bounds, position -1,-1 and
             // an unspecified color.
@@ -99,5 +139,10 @@
         override fun newArray(size: Int): Array<CachedTouchResult?> {
             return arrayOfNulls(size)
         }
+
+        // Distance, from 0 to 255, between the 8-bit channels found at the given shift
+        private fun channelDifference(first: Int, second: Int, shift: Int): Int {
+            return abs(((first ushr shift) and 0xFF) - ((second ushr shift) and 0xFF))
+        }
     }
 }
